The tip bubble that the city preview shows over its add button stays on screen until something calls dismiss on the shared instance. A screen that wants the hint to fade away by itself after a few seconds must keep its own timer, and it has to remember to cancel that timer when the bubble is replaced or closed early. Showing the bubble should optionally take a timeout after which it hides itself. Replacing or dismissing the bubble should cancel any pending timeout. Callers that pass no timeout should see exactly today's behaviour.

Today showPreviewBubblePopWindow returns early if rootView or addButton is null. Otherwise it calls dismiss to close any previous bubble, builds a WeatherLorvoVioWindow with the preview tip text and a bottom-centred arrow, stores it in mBubblePopupWindow, and shows it pointing at the add button with an 8 dp upward offset. Nothing in the class ever hides that window again on its own. It disappears only when dismiss runs, and dismiss closes it if it is showing and then clears the field in every case.

The gap is that the bubble has no lifetime. A hint like this is usually meant to be glanced at and then get out of the way. A screen that wants that today has to post its own delayed task. That task must then be kept in step with the shared instance: it must be cancelled when the bubble is replaced by a second call, and also when dismiss runs first. Getting that wrong either closes a newer bubble too soon or leaves a task behind that reaches back into the singleton later. Because the shared instance owns the bubble, it is the natural place to own the timeout as well.

I want an overload that takes the same view and button plus a duration in milliseconds. The existing two-argument method keeps its signature, because the preview screen calls it on getInstance(). It will delegate with a duration of zero. Zero or any negative value means "no timeout", so the two-argument path shows the bubble and schedules nothing, just as now.

For the timer I use rootView.postDelayed rather than a separate Handler. The view is already in hand, it runs the task on the UI thread where the popup has to be touched, and View already offers removeCallbacks for cancelling it. No new import is needed, since View is already imported. The task is an anonymous Runnable rather than a lambda, to match the style of the rest of the class.

To cancel, the instance has to remember the task and the view it was posted on. I add two private fields, mAutoDismissView and mAutoDismissTask. They are set only when a positive timeout is scheduled, and both are cleared together. They are private on purpose. mBubblePopupWindow is public because the preview screen reads it directly and casts it, and nothing outside needs the timer state.

dismiss becomes the single place where the timer is cancelled. Before it closes the window, it calls removeCallbacks on the stored view with the stored task if both are set, and then nulls both fields. Because showPreviewBubblePopWindow already calls dismiss before it overwrites mBubblePopupWindow, a replacement cancels the old bubble's pending timeout with no extra code on that path. I update the comment there so it says the pending timeout is cancelled as well.

The scheduled task itself calls dismiss, but only after checking that mBubblePopupWindow is still the exact bubble it was created for. In normal flow the cancellation in dismiss already guarantees that a stale task never runs. The identity check is a cheap second guard in case the task was queued somewhere removeCallbacks does not reach. When the task does run, dismiss removes callbacks for a task that is already executing, which is harmless, and then clears the fields. The bubble variable is declared final so the anonymous class can capture it.

An example with a 3000 ms timeout: under the present lines the bubble, once shown, stays until the activity calls dismiss, and isBubbleShowing returns true for as long as the window reports isShowing. Under the new lines, three seconds later the task finds mBubblePopupWindow still equal to its bubble and calls dismiss. The window closes, the field becomes null, and isBubbleShowing returns false from then on. With a timeout of 0, or with the two-argument form, nothing is posted, both new fields stay null, and the behaviour is identical to today's.

A second example covers replacement. The first call uses 5000 ms; after two seconds a second call uses 5000 ms again. The second call's dismiss removes the first task from rootView, closes the first window and clears everything. It then shows the new bubble and posts a fresh task. The new bubble therefore gets its full five seconds instead of being closed by the first timer three seconds in.

There are a few edge cases. If the user taps the bubble away, the window stops showing but mBubblePopupWindow still holds it. When the timer fires, the identity check passes, dismiss skips the already-hidden window and clears the field. That matches today's rule that dismiss clears even when the bubble is already hidden. If the root view is detached before the delay, a task posted while the view was attached is already in the UI thread's queue rather than the view's own queue, and it still runs. The preview screen already calls getInstance().dismiss(), probably on teardown, so removeCallbacks drops it there. The early return for null arguments happens before dismiss, as it does now, so an ignored call does not disturb an existing bubble or its timer.

Holding rootView in a field of the singleton keeps the view alive until dismiss. That is no worse than now, because mBubblePopupWindow already keeps a window built from the same context. Both references are released together in dismiss. Callers using the one-argument constructor as an Observer or error listener are unaffected, since none of this touches target, onChanged or onErrorResponse.

A test should pin down four things. First, with a positive timeout, isBubbleShowing turns false once the delay elapses. Second, with zero or a negative timeout nothing is posted and the bubble stays. Third, a second show before the delay is not closed by the first timer. Fourth, calling dismiss before the delay cancels the task, so the stored view no longer holds it. I also amend the class comment so it mentions that the shared bubble can close itself after a delay.

@@ -3,7 +3,8 @@
  * it only logs the failure's message. As a LiveData Observer it treats target as a DialogFragment
  * and, on each non-null value, installs the fragment's view as its dialog's content. A lazily
  * created shared instance holds the preview bubble popup, which showPreviewBubblePopWindow
- * replaces and dismiss clears. isBubbleShowing reads only that shared instance, so bubble calls
+ * replaces and dismiss clears; the bubble can optionally close itself after a given delay, and
+ * replacing or dismissing it cancels that delay. isBubbleShowing reads only that shared instance, so bubble calls
  * must go through getInstance to be seen there.
  */
 package com.vivo.weather.utils;
@@ -91,12 +92,30 @@
      */
     public Object mBubblePopupWindow;
 
+    /**
+     * The view the pending auto-dismiss of the current bubble was posted on, and the posted task.
+     * Both are null when the bubble was shown without a timeout; dismiss cancels the task and
+     * clears both.
+     */
+    private View mAutoDismissView;
+    private Runnable mAutoDismissTask;
+
     public void showPreviewBubblePopWindow(View rootView, VButton addButton) {
+        showPreviewBubblePopWindow(rootView, addButton, 0L);
+    }
+
+    /**
+     * Shows the bubble like the two-argument form and, when autoDismissMillis is greater than
+     * zero, closes it again after that many milliseconds unless it was replaced or dismissed
+     * first. Zero or a negative value keeps the bubble up until dismiss is called.
+     */
+    public void showPreviewBubblePopWindow(View rootView, VButton addButton, long autoDismissMillis) {
         if (rootView == null || addButton == null) {
             return;
         }
-        // Closes this instance's previous bubble before the field is overwritten, so it is not
-        // left on screen with no reference to it.
+        // Closes this instance's previous bubble, and cancels its pending auto-dismiss, before the
+        // fields are overwritten, so it is not left on screen with no reference to it and its
+        // timer cannot close the new bubble.
         dismiss();
         WeatherLorvoVioWindow bubble = new WeatherLorvoVioWindow(rootView.getContext(), 0);
         bubble.setTipText(rootView.getContext().getString(R.string.preview_add_city_tip));
@@ -104,6 +123,24 @@
         mBubblePopupWindow = bubble;
         // The y offset is -8 dp converted to pixels for this context's density.
         bubble.showPointToAdaptive(addButton, 0, PreferenceUtils.dpToPx(-8.0f, rootView.getContext()));
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(rootView, bubble, autoDismissMillis);
+        }
+    }
+
+    private void scheduleAutoDismiss(View rootView, final WeatherLorvoVioWindow bubble, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the bubble this task was scheduled for is closed; a newer one is left alone.
+                if (mBubblePopupWindow == bubble) {
+                    dismiss();
+                }
+            }
+        };
+        mAutoDismissView = rootView;
+        mAutoDismissTask = task;
+        rootView.postDelayed(task, delayMillis);
     }
 
     public static boolean isBubbleShowing() {
@@ -112,6 +149,12 @@
     }
 
     public void dismiss() {
+        // A pending auto-dismiss belongs to the bubble being closed here, so it is cancelled too.
+        if (mAutoDismissView != null && mAutoDismissTask != null) {
+            mAutoDismissView.removeCallbacks(mAutoDismissTask);
+        }
+        mAutoDismissView = null;
+        mAutoDismissTask = null;
         WeatherLorvoVioWindow bubble = (WeatherLorvoVioWindow) mBubblePopupWindow;
         if (bubble != null && bubble.isShowing()) {
             bubble.dismiss();
